The chart has pan-mode and scale flags that callers can query and switch off, but nothing in the chart acts on them. There is no way to zoom into part of the time range or drag along it, so a long recording always squeezes into the full plot width. The chart should be able to narrow its visible time window around a touch position and move that window by a drag. It should respect the two flags and stay inside the configured start and end times. Dots and value labels for points that fall left or right of the plot should no longer be drawn.

Today the x position of every point comes from timeToX, which maps the fixed span from startTime to endTime onto the plot width. The only exception is an empty or inverted span, where everything goes to the plot's centre x. There is no notion of a visible window, so the whole recording is always shown at once. Meanwhile panMode and scale both default to true, disablePanMode and disableScale switch them off, and isPanModeEnabled and isScaleEnabled report them. Nothing inside the chart reads them. The flags promise a behaviour the class does not have. Callers switch both off, but a view that leaves them on gets nothing from them.

The need is a time window that can be narrower than the full span, plus two operations on it. One zooms in or out around a given x position. The other moves a narrowed window by a drag distance in pixels. Both must honour their flag. Both must keep the window inside the configured span, because there is no data to show outside it and the spline would only draw empty plot.

I keep the window as viewStart, viewEnd and a zoomed flag. While zoomed is false, the window is simply startTime to endTime. That keeps the unzoomed case exactly as it is now, with no stored copy of the span to go stale. Callers like the one that calls setEndTime(end) probably update the end time as data arrives. A stored full-span window would then freeze the old end, while the flag approach follows the new one automatically.

When zoomed, setStartTime and setEndTime can still move the span under the window. Rather than resetting the zoom on every setter call, which would throw away the user's zoom on each refresh, clampViewport keeps the window's length and slides it back inside the span. It also enforces the minimum length. If the span shrinks to or below the window's length, or becomes empty, it drops back to the full view. getVisibleStartTime and getVisibleEndTime run that clamp first, so anything reading the window sees a valid one.

For zoom I keep the time under focusX fixed on screen. I take the fraction of the plot width at focusX, held to 0 to 1 so a touch in the padding counts as the nearest edge. The time at that fraction in the current window is the pivot. The new start is the pivot minus the same fraction of the new span. The new span is the current span divided by factor, limited above by the full span and below by a twentieth of it, MAX_ZOOM, but never below 1 ms. Without a lower limit, repeated pinches would collapse the window to a single millisecond, and every point but one would sit far outside the plot.

Take startTime 0, endTime 1000, plot left 50 and width 400. zoom(2, 150) gives fraction 0.25 and pivot 250. The new span is 500, so the window becomes 125 to 625. A point at time 250 then lands at 50 + 125 / 500 × 400 = 150, exactly under the finger as intended. Under the present lines the same point sits at 50 + 0.25 × 400 = 150 too, but there is no way to get the 125 to 625 view at all.

pan converts the pixel drag into time with the window's own scale. The shift is minus dxPixels over the plot width times the span, so a rightward drag brings earlier times in. With the window at 0 to 500 and width 400, a drag of −80 pixels gives a shift of +100 and the window 100 to 600. A drag of +80 gives −100, which clamps back to 0, so nothing moves. Both operations return whether the window changed, so the view only has to invalidate when something happened. pan does nothing when not zoomed, since a window equal to the full span has nowhere to go.

One small helper, moveViewport, does the clamping for both. If the requested span reaches the full span, it goes back to the unzoomed state instead of storing a window identical to it. Zooming out far enough therefore really returns to the default behaviour, including following a growing end time.

disableScale now also drops any zoom. Once scaling is off there is no gesture left that could widen the window again, and a chart stuck at a narrow window with no way out would be worse than showing everything. Callers disable it before any zoom could happen, so for them nothing changes. disablePanMode does not need the same treatment, since zoom can still reach the full span. resetViewport is there for a view that wants a double-tap-to-reset or a new recording.

render reads the window once, before the series loop, and passes it down to renderSeries and on to timeToX. Every series in one frame then uses the same mapping, and the clamp runs twice per frame, once for each end of the window, not once per point. timeToX keeps its guard against an empty window, which now can only happen when the whole span is empty, because a zoomed window is at least 1 ms long. Its worked example and wording move to the window, and it gains a zoomed example.

The curve is already clipped horizontally to the plot, so the parts outside the window vanish without further work. The dots and value labels, however, are drawn after the restore and are not clipped. With a narrowed window most of them would be painted over the padding and beyond the chart. So both loops skip points whose x lies outside the plot. I allow half a pixel of slack on each side, because a point exactly at the window's end computes as plot.left plus 1.0 times the width in float arithmetic. That can land a hair past plot.right, and a strict comparison would drop the last dot. This also means points whose times fall outside startTime to endTime lose their dots and labels even when not zoomed, which today are drawn outside the plot. The task states that, since a caller could notice it. The clip comment changes to match. Vertically, nothing changes: out-of-range values still get dots above or below the plot.

getDotPositions keeps returning every point of the first series, including those outside the window. Their x simply lies beyond the plot edges. That keeps the rule that entry i + 1 belongs to point i, which a caller that looks up the touched point by index probably relies on. I add a sentence to its comment so nobody assumes the entries are all on screen. The category labels are drawn by the category axis from the categories list and the plot alone, without any times, so zooming does not move them. A view that zooms would probably supply categories for the visible window, and the class comment says so rather than implying the labels follow.

focusX is taken in the same coordinate space as getPlotArea and getDotPositions, that is, the chart's own space before the alignment shift. That keeps it consistent with how a view already compares touches against getPlotArea().getRight(). Converting the touch from view space stays the view's business, as it already is for those comparisons.

A test should pin down these cases. With pan and scale enabled, zoom(2, 150) on the span 0 to 1000 with plot left 50 and width 400 yields a window of 125 to 625 and puts a point at time 250 at x 150 in getDotPositions. A rightward pan at the start of the span returns false and leaves the window alone. With scaling disabled, zoom returns false. Zooming by a huge factor stops at a 50 ms window. Zooming out past the full span reports the full span again, and a later setEndTime is then followed. Shrinking the span under a zoomed window slides it inside or resets it. A point at exactly endTime still gets its dot.

@@ -4,8 +4,10 @@
  * start and end times, categories, series and custom lines. render then shifts the canvas by the
  * alignment and draws, in this order: border, axes, custom lines, each series as a smoothed curve
  * with dots and optional value labels, the focus circle and the tooltip. Points take x from their
- * time and y from DataAxis.valueToY. The screen positions of the first series are kept for
- * getDotPositions, and reads are synchronized with render.
+ * time within the visible window and y from DataAxis.valueToY. pan and zoom narrow and move that
+ * window inside the start and end times while pan mode and scaling are enabled. The screen
+ * positions of the first series are kept for getDotPositions, and reads are synchronized with
+ * render.
  */
 package chartlib.core.chart;
 
@@ -30,6 +32,10 @@
  * A curve chart over time: each series' points are placed by time (between startTime and
  * endTime) and value (the data axis range) and joined by a smooth curve. Custom lines mark fixed
  * values; a focus point and a tooltip can be shown for a touched point.
+ *
+ * <p>The whole span is shown until zoom narrows it; pan then moves the narrowed window. Both are
+ * honoured only while the corresponding mode is enabled, and neither moves the category labels,
+ * which the category axis lays out from the categories alone.
  */
 public class SplineChart {
 
@@ -113,6 +119,15 @@
     private boolean itemClickListenerEnabled;
     private PointF focusPoint;
     private float focusRadius;
+    /** zoom narrows the window to at most one twentieth of the whole span (and never below 1 ms). */
+    private static final long MAX_ZOOM = 20;
+    /**
+     * The time window the plot shows while zoomed is true; otherwise the plot shows the whole span
+     * from startTime to endTime. clampViewport keeps it inside that span whenever the span changes.
+     */
+    private long viewStart;
+    private long viewEnd;
+    private boolean zoomed;
 
     public SplineChart() {
         focusPaint.setColor(Color.RED);
@@ -171,7 +186,8 @@
 
     /**
      * Where the last render put the points of the first series: the plot's origin first, then one
-     * entry per point.
+     * entry per point. Points outside the visible time window keep their place on the time line,
+     * so their x lies left of the plot's left edge or right of its right edge.
      */
     public List<PointF> getDotPositions() {
         // Returns a copy of the list, so callers can iterate while a later render replaces its
@@ -193,6 +209,8 @@
 
     public void disableScale() {
         scale = false;
+        // Without scaling there is no way back to the whole span, so it is shown again.
+        zoomed = false;
     }
 
     public boolean isPanModeEnabled() {
@@ -201,6 +219,95 @@
 
     public boolean isScaleEnabled() {
         return scale;
+    }
+
+    /** First time shown in the plot: startTime unless zoom has narrowed the window. */
+    public long getVisibleStartTime() {
+        clampViewport();
+        return zoomed ? viewStart : startTime;
+    }
+
+    /** Last time shown in the plot: endTime unless zoom has narrowed the window. */
+    public long getVisibleEndTime() {
+        clampViewport();
+        return zoomed ? viewEnd : endTime;
+    }
+
+    /** Shows the whole span from startTime to endTime again. */
+    public void resetViewport() {
+        zoomed = false;
+    }
+
+    /**
+     * Moves a zoomed window by a drag of dxPixels across the plot; a drag to the right brings
+     * earlier times into view. Returns whether the window moved, so a view knows to redraw. Does
+     * nothing while pan mode is disabled or the whole span is shown.
+     */
+    public boolean pan(float dxPixels) {
+        clampViewport();
+        float plotWidth = plotArea.rect.width();
+        if (!panMode || !zoomed || plotWidth <= 0) {
+            return false;
+        }
+        long span = viewEnd - viewStart;
+        long shift = Math.round(-dxPixels / (double) plotWidth * span);
+        return moveViewport(viewStart + shift, span);
+    }
+
+    /**
+     * Narrows the window by factor (above 1 zooms in, below 1 zooms out), keeping the time under
+     * focusX where it is. focusX is in the same space as the plot area, and is held to the plot's
+     * left and right edges. Returns whether the window changed. Does nothing while scaling is
+     * disabled.
+     */
+    public boolean zoom(float factor, float focusX) {
+        clampViewport();
+        RectF plot = plotArea.rect;
+        long fullSpan = endTime - startTime;
+        if (!scale || !(factor > 0) || fullSpan <= 0 || plot.width() <= 0) {
+            return false;
+        }
+        long start = zoomed ? viewStart : startTime;
+        long span = (zoomed ? viewEnd : endTime) - start;
+        long newSpan = Math.max(minSpan(fullSpan), Math.min(fullSpan, Math.round(span / (double) factor)));
+        double fraction = Math.max(0f, Math.min(1f, (focusX - plot.left) / plot.width()));
+        long pivot = start + Math.round(fraction * span);
+        return moveViewport(pivot - Math.round(fraction * newSpan), newSpan);
+    }
+
+    private static long minSpan(long fullSpan) {
+        return Math.max(1, fullSpan / MAX_ZOOM);
+    }
+
+    /** Places a window of span starting at start, held inside the whole span. */
+    private boolean moveViewport(long start, long span) {
+        long oldStart = zoomed ? viewStart : startTime;
+        long oldEnd = zoomed ? viewEnd : endTime;
+        if (span >= endTime - startTime) {
+            zoomed = false;
+        } else {
+            viewStart = Math.max(startTime, Math.min(endTime - span, start));
+            viewEnd = viewStart + span;
+            zoomed = true;
+        }
+        long newStart = zoomed ? viewStart : startTime;
+        long newEnd = zoomed ? viewEnd : endTime;
+        return newStart != oldStart || newEnd != oldEnd;
+    }
+
+    /** Keeps a zoomed window inside the span after setStartTime or setEndTime change it. */
+    private void clampViewport() {
+        if (!zoomed) {
+            return;
+        }
+        long fullSpan = endTime - startTime;
+        long span = Math.max(minSpan(fullSpan), viewEnd - viewStart);
+        if (fullSpan <= 0 || span >= fullSpan) {
+            zoomed = false;
+            return;
+        }
+        viewStart = Math.max(startTime, Math.min(endTime - span, viewStart));
+        viewEnd = viewStart + span;
     }
 
     public void setCategories(List<String> categories) {
@@ -270,9 +377,12 @@
             }
         }
         if (dataSource != null) {
+            // The window is read once so every series of this render uses the same one.
+            long from = getVisibleStartTime();
+            long to = getVisibleEndTime();
             for (int i = 0; i < dataSource.size(); i++) {
                 // Only series 0 records its positions for getDotPositions.
-                renderSeries(canvas, plot, dataSource.get(i), i == 0);
+                renderSeries(canvas, plot, dataSource.get(i), i == 0, from, to);
             }
         }
         if (focusPoint != null) {
@@ -286,19 +396,21 @@
         canvas.restore();
     }
 
-    private float timeToX(long time, RectF plot) {
-        // When the time span is zero or negative, every point goes to the plot's centre x, which
-        // avoids a division by zero.
-        if (endTime <= startTime) {
+    private float timeToX(long time, RectF plot, long from, long to) {
+        // When the visible window is zero or negative, every point goes to the plot's centre x,
+        // which avoids a division by zero. A zoomed window is never shorter than 1 ms, so this
+        // only happens when the whole span is empty.
+        if (to <= from) {
             return plot.centerX();
         }
-        // Example: startTime 0, endTime 1000, time 250, plot left 50, width 400 gives 50 + 0.25 *
-        // 400 = 150. The fraction is computed in double, and times outside the span land outside
+        // Example: window 0 to 1000, time 250, plot left 50, width 400 gives 50 + 0.25 * 400 = 150;
+        // zoomed to 125 to 625 the same time gives 50 + 0.25 * 400 = 150 as well, and time 625
+        // gives 450. The fraction is computed in double, and times outside the window land outside
         // the plot.
-        return plot.left + (float) ((time - startTime) / (double) (endTime - startTime)) * plot.width();
-    }
-
-    private void renderSeries(Canvas canvas, RectF plot, SplineData data, boolean first) {
+        return plot.left + (float) ((time - from) / (double) (to - from)) * plot.width();
+    }
+
+    private void renderSeries(Canvas canvas, RectF plot, SplineData data, boolean first, long from, long to) {
         List<SamplePoint> points = data.getPoints();
         List<PointF> positions = new ArrayList<PointF>();
         // The origin entry is added even for an empty series, so in getDotPositions entry i + 1
@@ -310,7 +422,7 @@
         }
         List<PointF> xy = new ArrayList<PointF>(points.size());
         for (SamplePoint p : points) {
-            xy.add(new PointF(timeToX(p.getTime(), plot), dataAxis.valueToY(p.getValue(), plot)));
+            xy.add(new PointF(timeToX(p.getTime(), plot, from, to), dataAxis.valueToY(p.getValue(), plot)));
         }
         positions.addAll(xy);
         keepPositions(positions, first);
@@ -340,9 +452,10 @@
         data.getLineStyle().applyTo(linePaint);
         canvas.save();
         // Clips horizontally to the plot, but widens the top and bottom by the stroke width so a
-        // curve lying on the edge keeps its full thickness. The spline's overshoot and any
-        // out-of-range points are cut off; the dots and labels are drawn after restore and are not
-        // clipped.
+        // curve lying on the edge keeps its full thickness. The spline's overshoot, any
+        // out-of-range points and the parts of the curve outside the visible time window are cut
+        // off; the dots and labels are drawn after restore, only for points whose x lies within
+        // the plot (with half a pixel of slack for rounding), and are not clipped vertically.
         canvas.clipRect(plot.left, plot.top - linePaint.getStrokeWidth(), plot.right,
                 plot.bottom + linePaint.getStrokeWidth());
         canvas.drawPath(path, linePaint);
@@ -355,6 +468,9 @@
             // stroke of 2 gives 3.
             float r = Math.max(3f, linePaint.getStrokeWidth() * 1.5f);
             for (PointF p : xy) {
+                if (p.x < plot.left - 0.5f || p.x > plot.right + 0.5f) {
+                    continue;
+                }
                 canvas.drawCircle(p.x, p.y, r, dotPaint);
             }
         }
@@ -366,6 +482,9 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(dataAxis.getTickLabelPaint().getTextSize());
             for (int i = 0; i < xy.size(); i++) {
+                if (xy.get(i).x < plot.left - 0.5f || xy.get(i).x > plot.right + 0.5f) {
+                    continue;
+                }
                 // xy and points share indices, so each label shows its own point's value,
                 // formatted by the data axis and drawn 8px above the point.
                 canvas.drawText(dataAxis.formatLabel(points.get(i).getValue()), xy.get(i).x, xy.get(i).y - 8,
